The onboarding bottom bar keeps its full height even on steps that show only the primary button, which leaves an empty strip below it. Let a screen opt into a shorter bar when there is no secondary button, so its content gets that space. Existing screens must look the same.

The bar's height is hard-coded to 128.dp, while the secondary TextButton is composed only when isSecondaryCtaEnabled is true and onSecondaryCtaClick is not null. The height never looks at that condition. Because the buttons sit from the top of the fixed height, a step without a secondary action shows its primary button above blank space that belongs to the bar and not to the screen.

Shrinking the bar automatically would change every screen that omits the secondary action, and on a screen that toggles isSecondaryCtaEnabled the primary button would jump. Reserving the space therefore has to stay the default, with an opt-out flag, isSecondaryCtaSpaceReserved. I put the flag before onCtaClick so that onCtaClick stays last and trailing-lambda calls still compile. A call passing all eight arguments by position inside the parentheses would break; that is probably not how anyone calls this, but it has to be checked.

The height and the button must agree on whether the secondary action is visible, so I want one value to decide both. A Boolean local would not smart-cast the nullable handler on older Kotlin compilers, so I keep the handler itself, filtered with takeIf, and test it for null in both places. For the short bar I choose a fixed 88.dp, in keeping with the present fixed height. The large button's real height comes from the design system, so 88.dp still needs a visual check, including with a large font scale.

With onSecondaryCtaClick = null, the bar is 128.dp today and stays so by default; with isSecondaryCtaSpaceReserved = false it becomes 88.dp, which gives 40.dp back to the screen. With a handler and isSecondaryCtaEnabled = true, it is 128.dp whatever the new flag says. A handler combined with isSecondaryCtaEnabled = false counts as no secondary button, so opting out gives 88.dp there too. A UI test should pin down these heights and confirm that the secondary button appears in exactly the same cases as before.

@@ -3,7 +3,8 @@
  * button beneath it, inside a 128 dp bottom app bar with no elevation. Callers supply the labels,
  * click handlers and enabled flags. Each visible label has a separate accessibility description,
  * which defaults to the label itself. The primary button is always shown and can be disabled; the
- * secondary one is either shown or left out.
+ * secondary one is either shown or left out. When it is left out, callers can let the bar shrink
+ * from 128 dp to 88 dp.
  */
 package com.belvarex.onboarding.compose.ui.component
 
@@ -39,13 +40,18 @@
     isSecondaryCtaEnabled: Boolean = true,
     onSecondaryCtaClick: (() -> Unit)? = null,
     isCtaEnabled: Boolean = true,
+    isSecondaryCtaSpaceReserved: Boolean = true,
     onCtaClick: () -> Unit = {}
 ) {
+    // Null whenever the secondary button is left out, so the height and the content always agree.
+    val visibleSecondaryCtaClick = onSecondaryCtaClick.takeIf { isSecondaryCtaEnabled }
+    val isFullHeight = visibleSecondaryCtaClick != null || isSecondaryCtaSpaceReserved
+
     // Padding is set on start, top and end only, so the buttons sit from the top of the fixed
     // height rather than being centred.
     BottomAppBar(
         modifier = Modifier
-            .height(128.dp),
+            .height(if (isFullHeight) 128.dp else 88.dp),
         backgroundColor = WWTheme.systemTokens.bgGrey.colorRef,
         elevation = 0.dp,
         contentPadding = PaddingValues(
@@ -74,9 +80,9 @@
                 )
                 // Both checks must pass: a null handler hides the button even when the flag is
                 // true, and a false flag removes the button rather than showing it disabled.
-                if (isSecondaryCtaEnabled && onSecondaryCtaClick != null) {
+                if (visibleSecondaryCtaClick != null) {
                     TextButton(
-                        onClick = onSecondaryCtaClick,
+                        onClick = visibleSecondaryCtaClick,
                         text = secondaryCtaText,
                         size = ButtonSize.LARGE,
                         modifier = Modifier
